Several tests here claim that a call "starts nothing", but each one looks at only one place where a started Intent could land. The plugin starts Intents in three ways: WX requests go through the application, QQ and sina shares are started plainly from the activity, and logins are started for a result. So the no-QQ login, the failing WeChat pay, the shares without their apps and avoidCloseToPay without Alipay could each start something in another way and still pass. Every "nothing started" claim should cover all three ways and say which one a stray Intent used.

The file already shows that the plugin does not start everything the same way. In weChatLoginReplyThroughWXEntryActivityBecomesTheLoginData the Intent is read from shadowOf(app()), and the comment says so on purpose. In sharesLeaveForTheRightAppWithThePagesTitleTextAndLink the QQ and sina shares are read from shadowOf(a).getNextStartedActivity(). In the QQ and sina login tests the request comes from shadowOf(a).getNextStartedActivityForResult(). The main() helper drains two queues for the same reason.

The negative tests do not follow this. qqLoginErrorCancelOrNoQqSendsNoLoginData checks only the for-result queue after the QQ login without QQ. weChatPayFailsAtOnceWithoutWeChatOrWithABadOrder checks only the application queue, and only once after both failing calls. sharesWithoutTheAppToastInstead checks only the activity's plain queue, and only after all three shares, even though one of them is the WX share, which normally leaves through the application. The no-Alipay case in avoidCloseToPayNeedsAlipayAndAlipaysReturnAnswersThePage checks only the activity's plain queue. Suppose a regression made the WX share start its SEND_REQ Intent without checking for WeChat. It would land where shadowOf(app()) reads, and the current assertNull(shadowOf(a).getNextStartedActivity()) might not notice.

I want one small helper that every "nothing is started" claim can use. It takes the activity and asserts that the activity's for-result queue, the activity's plain queue and the application's queue are all empty. Each check is a separate assertNull with a short message naming the queue, so a failure says which way the stray Intent took. The helper takes Activity rather than MainActivity, so it would also work for the bench screen later. It uses only what the file already calls: shadowOf on an activity and on app(), plus assertNull from the static Assert import.

I could instead add the missing assertNull lines to each test. That repeats three lines in four or five places, and the next negative test would probably copy whichever single line is nearest again. I could also extend main()'s draining loop to cover the application queue. But that loop is there to clear start-up requests, and bending it into an assertion would mix two jobs.

I am not touching the bench test's assertNull(sb.getNextStartedActivity()). That screen is started with start() and is not drained like main(), so its own start-up could leave something in another queue. Adding the stricter check there would test the screen's start-up, not the pay buttons.

Where each check goes also matters. In weChatPayFailsAtOnce the one check after both calls becomes two checks, one after the no-WeChat call and one after the bad-signature call, so each failure is pinned to its own cause. The comment already says "nothing is started" and only needs to say this holds both times. In sharesWithoutTheAppToastInstead the single final check becomes a check after each share, next to its toast assertion, and the comment is updated to match. In the QQ login and avoidCloseToPay tests the single assertNull is simply replaced, since the surrounding comment and code already claim nothing was started. The helper consumes entries from the queues, so calling it several times in one test only ever looks at what happened since the last call.

Take the share case with no apps installed. Today the test passes if the WX share starts a SEND_REQ Intent through the application, as long as the activity's plain queue is empty at the end. With the helper, that Intent makes the third assertNull fail with "started from the application", right after the weiChatShare call. For the plugin as it stands, where each share only toasts "请先安装微信", "请先安装QQ" or "请先安装新浪微博", all three queues are empty and the test passes as before.

Nothing is loosened. Every assertion that existed before is still made, either directly or inside the helper, and the same toast and answer checks stay in place. Only the test file changes, so no caller is affected.

@@ -125,6 +125,17 @@
         assertEquals("", page.last().getStrMessage());
     }
 
+    /**
+     * Checks that no Intent was started at all: neither for a result nor plainly from the
+     * activity, nor from the application, where the WX Intents go.
+     */
+    private static void assertNothingStarted(Activity a) {
+        // Each queue is checked separately so that a failure names the way the stray Intent took.
+        assertNull("started for result", shadowOf(a).getNextStartedActivityForResult());
+        assertNull("started from the activity", shadowOf(a).getNextStartedActivity());
+        assertNull("started from the application", shadowOf(app()).getNextStartedActivity());
+    }
+
     /** The Intent's action, package and the named extras, space-separated. */
     private static String sent(Intent i, String... keys) {
         StringBuilder b = new StringBuilder(i.getAction() + " " + i.getPackage());
@@ -170,7 +181,7 @@
         // With no QQ app installed, nothing is started and a toast beginning with the failure text
         // appears.
         Page page = exec(a, S, "QQChatLogin", new JSONArray());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNothingStarted(a);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
 
         install(QQ, "com.tencent.mobileqq.action.LOGIN", false);
@@ -286,11 +297,12 @@
     public void weChatPayFailsAtOnceWithoutWeChatOrWithABadOrder() throws Exception {
         MainActivity a = main();
         // Without the WX app, the call fails immediately even with a parseable order; with the app
-        // installed, a signature that is not JSON also fails, and nothing is started.
+        // installed, a signature that is not JSON also fails, and nothing is started either time.
         assertAnswer(exec(a, S, "weiChatPay", arg("{\"signature\":\"{\\\"appid\\\":\\\"x\\\"}\"}")), PluginResult.Status.ERROR);
+        assertNothingStarted(a);
         install(WX, SEND_REQ, false);
         assertAnswer(exec(a, S, "weiChatPay", arg("{\"signature\":\"not json\"}")), PluginResult.Status.ERROR);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -343,17 +355,19 @@
 
     @Test
     public void sharesWithoutTheAppToastInstead() throws Exception {
-        // With none of the apps installed, each share toasts its own install prompt and no Intent
-        // is started.
+        // With none of the apps installed, each share toasts its own install prompt and starts no
+        // Intent in any way, checked right after each share.
         MainActivity a = main();
         String data = "{\"type\":\"1\",\"data\":{\"title\":\"t\",\"des\":\"d\",\"webUrl\":\"http://u\"}}";
         exec(a, S, "weiChatShare", arg(data));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         exec(a, S, "QQChatShare", arg(data));
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         exec(a, S, "sinaShare", arg(data));
         assertEquals("请先安装新浪微博", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -363,7 +377,7 @@
         Page none = exec(a, S, "avoidCloseToPay", url);
         assertEquals(PluginResult.Status.ERROR.ordinal(), none.last().getStatus());
         assertEquals("NO_ALI_APP", none.last().getStrMessage());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
 
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
